The alarm tool can only set one-time alarms. Anyone who asks for "every weekday at 7:00" or "Mondays and Thursdays at 6:30" gets a single alarm at the next matching time, and the tool never says that the repeat was dropped. The standard set-alarm intent already supports repeating days, so the tool should accept an optional set of days. Individual day names and the groups weekdays, weekends and daily should all work. An unrecognised day should be rejected with a clear message instead of being ignored. Requests without days must behave exactly as they do now.

Today `execute` reads three things from the arguments: `hour` and `minutes` through `JsonFields.requireInt`, and an optional `message` through `JsonFields.getOptionalString`. It checks hour against 0 to 23 and minutes against 0 to 59, makes sure a cached activity exists, and then sends `AlarmClock.ACTION_SET_ALARM` with `EXTRA_HOUR`, `EXTRA_MINUTES`, `EXTRA_SKIP_UI` and, when present, `EXTRA_MESSAGE`. No extra ever sets a repeat, so every alarm this tool creates fires once. That is the gap. Recurring alarms are one of the most common things people ask a clock for, and the intent already has `EXTRA_DAYS` for exactly this. The tool simply never exposes it.

The input schema has the same gap. It lists `hour`, `minutes` and `message`, so a caller building arguments from the schema has no field for repeat days. If a caller sends one anyway, `execute` never reads it, and the alarm is quietly set once. Whether the schema layer rejects or passes unknown keys depends on how `AppUtils.objectSchema` builds the object, and that still has to be checked. Either way the repeat never reaches the clock app.

I want one more optional input property, `days`. It gets added to the properties map after `message` and is not part of the required list passed to `objectSchema`, so the required fields stay `hour` and `minutes`. I will describe it with `AppUtils.stringSchema`, called exactly the way the `message` property already calls it, with the same leading 30 and two trailing nulls. Only the description changes. The comment above the map names which fields are required and which are optional, so it has to mention `days` next to `message`, or it becomes wrong.

The field could be a string or an array. A JSON array of day names would be the tidier shape. But nothing in this class builds an array schema, and I would rather not guess at a helper in `AppUtils` that may not exist. A comma-separated string fits the schema helpers already used here. It is just as easy for a model or a person to produce, and it reads naturally: "mon,wed,fri" or "weekdays". The value comes in through `JsonFields.getOptionalString`, the same reader used for `message`, so an absent field gives null and behaves like no repeat at all.

Parsing gets its own private static method, `parseDays`, plus a small lookup, `daysForToken`, that maps one lower-cased token to the `Calendar` day constants `EXTRA_DAYS` expects. The lookup accepts full names and three-letter abbreviations: sunday/sun through saturday/sat. It also accepts the groups weekdays (Monday to Friday), weekends (Saturday and Sunday) and daily or everyday (all seven). Any other token returns null. A switch over strings keeps the table readable in one place and needs nothing beyond `java.util.Calendar`.

`parseDays` splits on commas, trims each part and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` so that the user's locale cannot change how the day names are folded. Empty parts are skipped. That makes "mon,,wed", a trailing comma, and a value made only of spaces and commas all harmless. A value like that yields an empty list, which means a one-time alarm, the same as leaving the field out. The result is an `ArrayList<Integer>` because `Intent.putIntegerArrayListExtra` requires that exact type. Days keep the order in which they first appear, and duplicates are dropped with a `contains` check before each add. With at most seven entries the linear check costs nothing. Without it, "weekdays,mon" would send Monday twice, and I would rather not find out how each clock app handles that.

An unknown token makes `parseDays` throw `ExecutionFailedException`. The message names the offending part as the caller typed it and lists the accepted forms. Silently skipping it would repeat the very problem I am fixing: "mon,wen,fri" would turn into an alarm that quietly misses Wednesday. The method declares `throws ExecutionFailedException`. That compiles whether the exception type is checked or unchecked, and `execute` already catches every `Throwable` and rethrows it unchanged through `sneakyThrow`. So the failure reaches the caller the same way the existing "No clock app available" and foreground failures do.

Where the parsing happens inside `execute` matters. I place it right after the two `requireInRange` calls and before the `cachedContextRef` lookup. A bad `days` value is an argument error like an out-of-range hour, so it should be rejected even when no activity is cached, just as the comment on the range checks describes for hour and minutes. The range checks still run first, so hour 24 combined with a bad `days` value still reports the hour problem, as it does today.

Building the intent changes in one place. Only when the parsed list is non-empty does `putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, days)` get added, next to the optional message extra. When the list is empty the extra is left out entirely, mirroring how a missing message is handled. So requests without `days` produce exactly the intent they produce now: same extras, same `FLAG_ACTIVITY_NEW_TASK`, same `resolveActivity` check, and the same `success` result. The output schema and the returned object stay as they are.

Here is a concrete example. Take hour 7, minutes 30 and days "Mon, Wed, Fri". Today the intent carries hour 7 and minutes 30 but no repeat days, and the clock app sets a single 7:30 alarm. With the new behaviour the tokens fold to mon, wed and fri, which map to `Calendar.MONDAY`, `Calendar.WEDNESDAY` and `Calendar.FRIDAY`, that is 2, 4 and 6. The intent then carries `EXTRA_DAYS` as [2, 4, 6], and the alarm repeats on those days.

A second example is days "weekdays,sat,mon". Today this is ignored as well. With the change it expands to [2, 3, 4, 5, 6] from weekdays, then 7 for saturday, and the second Monday is dropped as a duplicate, giving [2, 3, 4, 5, 6, 7]. Days "tues" fails before the foreground check with "Unknown day "tues" …", because only "tue" and "tuesday" are in the table. Accepting "tues" would be a reasonable later addition, but I would rather keep the table strict and predictable for now.

The other changes are small. I need imports for `java.util.ArrayList`, `java.util.Calendar` and `java.util.Locale`. The header comment at the top of the class says `execute` parses hour, minutes and an optional message. It has to mention the optional days, that they are validated along with the ranges, and that they become the repeat extra. I am leaving the tool name, parent and description string untouched. Callers in the program only construct the tool with a `Context` or cast to it, and none of that changes.

One caveat is worth noting. `EXTRA_SKIP_UI` is a request, not a guarantee, and clock apps differ in how they treat `EXTRA_DAYS` combined with an existing alarm at the same time. Some may update the existing alarm and others may create another one. That is behaviour of the receiving app, not something this tool can control, and it is no different from how the message extra is handled today.

Tests should pin down several cases. With no `days`, and with a value of only commas and spaces, the intent has no `EXTRA_DAYS`. "mon,wed,fri" yields [2, 4, 6] in that order. Groups expand and duplicates collapse, so "weekends,sun" gives [7, 1]. Mixed case and surrounding spaces are accepted. An unknown token throws `ExecutionFailedException` naming that token, even when `PageUtils.cachedContextRef` is null. And an out-of-range hour is still reported ahead of a bad day list.

@@ -1,9 +1,10 @@
 /*
  * Sets a device alarm by sending the standard set-alarm intent to whatever clock app handles it,
  * exposed as a tool with JSON schemas. The constructor builds the input and output schemas once.
- * execute parses hour, minutes and an optional message, checks ranges, requires a live activity in
- * PageUtils.cachedContextRef, then starts the intent from the stored Context. Failures surface as
- * exceptions rethrown from execute rather than as a returned result.
+ * execute parses hour, minutes, an optional message and optional repeat days, checks ranges and day
+ * names, requires a live activity in PageUtils.cachedContextRef, then starts the intent from the
+ * stored Context, adding the repeat days as AlarmClock.EXTRA_DAYS when any are given. Failures
+ * surface as exceptions rethrown from execute rather than as a returned result.
  */
 package app.alarm;
 
@@ -16,7 +17,10 @@
 import app.invoke.Tool;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import je.s_2;
@@ -45,7 +49,7 @@
 
         // Insertion order of this map fixes the property order in the schema; the list passed to
         // objectSchema names hour and minutes, the two fields execute reads with requireInt, while
-        // message is read as optional.
+        // message and days are read as optional.
         Map properties = new LinkedHashMap();
 
         // Add "hour" property
@@ -59,6 +63,10 @@
         // Add "message" property (optional)
         JsonElement putResult_tertiary = (JsonElement) properties.put("message",
                 AppUtils.stringSchema(30, "Optional label for the alarm", null, null));
+
+        // Add "days" property (optional): comma-separated repeat days; absent means a one-time alarm
+        JsonElement putResult_days = (JsonElement) properties.put("days",
+                AppUtils.stringSchema(30, "Optional comma-separated days to repeat the alarm, e.g. mon,wed,fri, weekdays, weekends or daily", null, null));
 
         // Build final input schema
         this.inputSchema = AppUtils.objectSchema(new JsonObject(properties), l_2.C0(new String[]{"hour", "minutes"}));
@@ -115,6 +123,10 @@
             // Ranges are checked before the foreground check, so hour 24 or minutes 60 is rejected
             // even when no activity is cached, while hour 7 with minutes 30 passes.
             JsonFields.requireInRange(minutes, 0, 59, "minutes");
+
+            // Optional repeat days, validated with the other arguments so a bad day name is
+            // rejected even when no activity is cached; an empty list means a one-time alarm.
+            ArrayList<Integer> days = parseDays(JsonFields.getOptionalString("days", args));
 
             // Check for cached activity context
             Reference cachedRef = PageUtils.cachedContextRef;
@@ -136,6 +148,10 @@
             if (message != null) {
                 intent.putExtra(AlarmClock.EXTRA_MESSAGE, message);
             }
+            // Likewise the repeat extra is only sent when at least one day was given.
+            if (!days.isEmpty()) {
+                intent.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, days);
+            }
             // Needed because startActivity is called on the stored Context, which need not be an
             // Activity, and Android refuses such a launch from a non-Activity context without this
             // flag.
@@ -159,6 +175,70 @@
         }
     }
 
+    // Turns one lower-cased token into the Calendar day constants it stands for, as expected by
+    // AlarmClock.EXTRA_DAYS. Group names expand to several days; unknown tokens give null.
+    private static int[] daysForToken(String token) {
+        switch (token) {
+            case "sun":
+            case "sunday":
+                return new int[]{Calendar.SUNDAY};
+            case "mon":
+            case "monday":
+                return new int[]{Calendar.MONDAY};
+            case "tue":
+            case "tuesday":
+                return new int[]{Calendar.TUESDAY};
+            case "wed":
+            case "wednesday":
+                return new int[]{Calendar.WEDNESDAY};
+            case "thu":
+            case "thursday":
+                return new int[]{Calendar.THURSDAY};
+            case "fri":
+            case "friday":
+                return new int[]{Calendar.FRIDAY};
+            case "sat":
+            case "saturday":
+                return new int[]{Calendar.SATURDAY};
+            case "weekdays":
+                return new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                        Calendar.THURSDAY, Calendar.FRIDAY};
+            case "weekends":
+                return new int[]{Calendar.SATURDAY, Calendar.SUNDAY};
+            case "daily":
+            case "everyday":
+                return new int[]{Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                        Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+            default:
+                return null;
+        }
+    }
+
+    // Parses a comma-separated list of days into Calendar day constants, keeping the order in which
+    // days first appear and dropping duplicates. Null input or only empty parts give an empty list.
+    private static ArrayList<Integer> parseDays(String value) throws ExecutionFailedException {
+        ArrayList<Integer> days = new ArrayList<>();
+        if (value == null) {
+            return days;
+        }
+        for (String part : value.split(",")) {
+            String token = part.trim().toLowerCase(Locale.ROOT);
+            if (token.isEmpty()) {
+                continue;
+            }
+            int[] matched = daysForToken(token);
+            if (matched == null) {
+                throw new ExecutionFailedException("Unknown day \"" + part.trim() + "\" for alarm repeat. Use day names such as mon or tuesday, or weekdays, weekends or daily.");
+            }
+            for (int day : matched) {
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
